Taps on rows in the following list can act on users who are no longer in it. A row on its way out, such as one still animating after its user was removed or one shown before a full refresh is laid out, still reports its old user. The favourite or open action then hits a user the list no longer holds. Taps should only ever report a user the list currently holds at that row.

Today `onBindViewHolder` builds two lambdas that capture the `UserModel` read from `users.get(position)` and sets them as the click listeners on `RLFollowing` and `imFav`. The user is therefore frozen at bind time. That is fine while the row stays bound to the same item. It goes wrong as soon as the owner changes the list. RecyclerView keeps a removed row on screen while its removal animates, and after `notifyDataSetChanged` it shows the old rows until the next layout pass. During those windows the row is still clickable and its lambda still holds the old user. The star listener then toggles a favourite for someone the owner has just taken out of the list, and the row listener opens them.

The fix is to stop trusting the bind-time snapshot. At tap time I want to ask the holder where it currently sits in the adapter and read the user from `users` at that moment. `getAdapterPosition()` is designed for this. For a removed holder, or while a full data-set change is pending, it returns `RecyclerView.NO_POSITION`. For item-level inserts and moves it reports the updated position. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might be on.

Since the listeners no longer need the bound user, I attach them once in `onCreateViewHolder` instead of on every bind. The alternative the code suggests is to keep setting them in `onBindViewHolder` and merely check the position inside. That would still allocate two lambdas per bind for no gain. A small private helper looks the user up from the holder. It also checks the position against `users.size()`, because `users` is the caller's own list. An owner that mutates it without notifying could otherwise produce an `IndexOutOfBoundsException` on tap. When the helper yields nothing, the tap is silently ignored. The listener interfaces keep the same methods and still receive a `UserModel`, so `SearchUserActivity` keeps working unchanged. The comment about listeners being replaced on every bind becomes false, so it is replaced by one in `onCreateViewHolder` describing the new behaviour. The star rendering and its comment stay as they are.

Take a list of A, B and C where the owner removes B and calls `notifyItemRemoved(1)`. Now, tapping B's star during the fade-out calls `onFavUserClick(B)`. Afterwards `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing is called. Tapping C's row, which has shifted from position 2 to 1 without a rebind, still yields `users.get(1)`, which is C. Or take an owner that clears the list and calls `notifyDataSetChanged()`. Until layout runs, rows still show old users. Today a tap reports them; afterwards the position is `NO_POSITION` and the tap is dropped.

A test should cover four cases. First, a tap on a holder after its item is removed triggers neither listener. Second, a tap on a shifted row reports the user now at its position. Third, a tap after `notifyDataSetChanged` but before layout is ignored. Fourth, ordinary taps on a stable list still report the row's user to the correct listener.

@@ -50,7 +50,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_following_user_list, parent, false));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_following_user_list, parent, false));
+        // Listeners are attached once per row and look up the row's user when tapped, so a row that
+        // is being removed, or is stale until the next layout after a list change, reports nothing.
+        holder.binding.RLFollowing.setOnClickListener(v -> {
+            UserModel user = currentUser(holder);
+            if (user != null) {
+                userListener.onFollowingUserClick(user);
+            }
+        });
+        holder.binding.imFav.setOnClickListener(v -> {
+            UserModel user = currentUser(holder);
+            if (user != null) {
+                favListener.onFavUserClick(user);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +78,17 @@
         // the row is bound again.
         holder.binding.imFav.setImageResource(databaseHandler.checkFavUserData(user.getPk())
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        // Listeners are replaced on every bind, so a recycled row calls back with its current
-        // user, not the one it showed before.
-        holder.binding.RLFollowing.setOnClickListener(v -> userListener.onFollowingUserClick(user));
-        holder.binding.imFav.setOnClickListener(v -> favListener.onFavUserClick(user));
+    }
+
+    /**
+     * The user the row shows in the current list, or null if the row has no valid position there.
+     */
+    private UserModel currentUser(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
